A multi-word component can be restricted only by the number of characters in the matched text. A grammar that wants, say, a full name of two or three words has no way to state it: one long word satisfies the same limits, and so does a run of many short ones. Let whoever configures the component set a smallest and a largest number of words for a sequence, with words divided by whitespace or by the configured separators. Reading should not go on past the largest number. Components that set neither limit must behave exactly as they do today.

The acceptance test for a finished sequence is internalAccept. It checks that each character is an allowable character, whitespace or a known separator, and then returns whether token.length() lies between minLength and maxLength, both ends included. Nothing in that test knows what a word is, although the component is all about sequences of words. The comment above the return even says that the length counts spaces and separators too.

Length is a poor stand-in for the number of words. Take letters as allowable characters, '-' as the separator and a minLength of 2. "Nowak" has 5 characters and passes; "Anna Maria Nowak" has 16 and passes as well. If I want at least two words I cannot get that by raising minLength, because a single long surname clears any bound that a short pair such as "Al Bo" also clears. The missing thing is a separate pair of limits, not a better choice of the existing ones.

I want minWords and maxWords as ordinary properties next to minLength and maxLength, with the same kind of getter and setter. The component is registered under "MULTIWORD" by its class, so its options are probably filled in through setters matched by name. If so, two more setters are all that a definition needs in order to use them; that binding still has to be checked against the code that reads definitions.

The defaults need some care. Integer.MAX_VALUE is the natural "no upper limit", as it already is for maxLength. For the lower limit 1 looks obvious, since a sequence has one or more words, but it would not be neutral. A text of two spaces passes internalAccept today when minLength is 2, because whitespace is let through and the length fits. With a default of 1 it would count zero words and fail. So the default is 0, and no count is made at all while the lower limit is not positive and the upper one is Integer.MAX_VALUE.

Next I have to settle what counts as one word. The class description says that words are sequences of allowed characters, and that a sequence is made of words, spaces and optionally separators. So I count unbroken runs of characters, where whitespace or a separator ends a run. "Anna-Maria" is two words when '-' is a separator, and "Anna - Maria" is also two, because several boundary characters in a row open no new word between them.

There is one ambiguous case: a character that is both allowable and listed as a separator. The reading code asks isAllowableWord first, so such a character is taken as part of a word there. The count should agree, which means a separator is a boundary only when it is not an allowable character. With '-' allowed in words, "Anna-Maria" is then one word. Whitespace is always a boundary, whatever the allowable characters say.

I considered counting tokens instead, by raising a counter each time the reader takes a word. That ties the number to how the tokenizer cuts the text. The reader takes any allowable word without asking whether a space came before it, so if letters and digits arrive as separate tokens, "B" directly followed by "12" would be two words to a token counter and one to anybody reading the text. Counting on the text avoids that, and it also works in internalAccept, which receives only a string.

Putting the limits into internalAccept means that every check which passes through it obeys them. With minWords at 2, "Nowak" gives a count of 1 and is refused, while "Anna Nowak" gives 2 and goes on. With maxWords at 2, "Anna Maria Nowak" gives 3 and is refused, where today its 16 characters are enough. The length check keeps its inclusive bounds and runs first, so texts that fail on length fail as before.

The final check alone would give correct answers but read too much. The word branch of the reader takes a token whenever isAllowableWord holds, so with a maximum of 2 and a long paragraph of plain words it would gather the whole run before any text is judged. I therefore also ask, before a word is appended, whether the text so far plus that word still fits the maximum.

This early stop cannot lose a match. Appending characters never lowers the number of runs, so once the text with the next word holds more than maxWords words, every longer sequence built on it does too, and internalAccept would refuse them all. For "Anna Maria Nowak" with a maximum of 2, the text "Anna Maria " joined with "Nowak" counts 3, so "Nowak" is not taken. The shorter sequence "Anna Maria" counts 2 and remains a candidate for the rest of the search. The lower limit must not take part here, because a sequence that is still too short may yet grow.

A refused word goes on to the other branches of the same condition. An ordinary word should match none of them. A token that is both a word and a separator might be taken as a separator there, but the words after it are still tested against the maximum, and so is the finished text, so at worst a little extra reading happens and no wrong result comes out.

The instance keeps its own copies of the length limits, set in its constructor from arguments. I do not want to widen that constructor, since it is public and other code may call it. The allowable characters are already fetched from the enclosing component when the instance is built, so I fetch the two word limits in the same way. Because the instance fields are private and share their names with the component's fields, the subclass should go through a protected method: an unqualified maxWords there would quietly mean the component's field and not the instance's.

getCopy also has to carry the two values. It sets each property by hand, so a forgotten one would leave the copy without limits while the source component has them. That would be hard to notice, as the copy would merely accept more than it should.

Tests should pin down the counting through results: "Nowak" refused and "Anna Nowak" accepted with a minimum of 2; "Anna-Maria" refused with a maximum of 1 when '-' is only a separator, and accepted when '-' is allowable as well; "Anna Maria Nowak" with a maximum of 2 yielding "Anna Maria" when the following grammar can take the rest. One case should copy a limited component and repeat a check on the copy. Another should leave both limits alone and confirm that the two-space text still passes accept with a minLength of 2 and no verifier.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>Words are sequences of allowed characters
  * <li>A sequence of words has one or more words, spaces and optionally some of given separators
+ * <li>The number of words in a sequence may be limited from below and from above, there is no limit by default. Words are
+ * divided by whitespace or by a separator
  * <li>A sequence of words has to be acceptable by required verifier </ul> The longest sequence of words passing all criteria
  * is accepted and it is the best one fulfilling them. This is controlled by verifier. <p>
  * Words are allowed to contain only certain characters. The separators for words may be specified by user.
@@ -29,6 +31,8 @@
     private String wordSeparators = "";
     private int minLength = 2; // This should define minimum length of the result
     private int maxLength = Integer.MAX_VALUE; // The same as above for maximum
+    private int minWords = 0; // Minimum number of words in the result, 0 means no limit
+    private int maxWords = Integer.MAX_VALUE; // Maximum number of words, Integer.MAX_VALUE means no limit
     private String chars;
 
     public MultiWord() {
@@ -56,6 +60,8 @@
         mw.setWordSeparators(this.wordSeparators);
         mw.setMinLength(this.minLength);
         mw.setMaxLength(this.maxLength);
+        mw.setMinWords(this.minWords);
+        mw.setMaxWords(this.maxWords);
         mw.setChars(this.getChars());
         mw.setVerifierConfig(getVerifierConfig());
         mw.setMatchRequired(getMatchRequired());
@@ -66,6 +72,8 @@
         private boolean verified = false; // true only when last result was verified
         private int minLength;
         private int maxLength;
+        private int minWords;
+        private int maxWords;
         private String separators = ""; // String of separators allowed
         private IVerifierConfig verifierConfig = null;
         protected IVerifierInstance verifier = null;
@@ -75,6 +83,10 @@
             super(MultiWord.this.getChars());
             minLength = aMinLen;
             maxLength = aMaxLen;
+            // Taken from the component itself, the same way as the allowed characters, so the
+            // constructor arguments stay as they are.
+            minWords = MultiWord.this.getMinWords();
+            maxWords = MultiWord.this.getMaxWords();
             separators = aSeparators;
             verifierConfig = aVC;
             matchRequired = aMatchRequired;
@@ -281,7 +293,77 @@
             }
             // Length counts every character, including spaces and separators, not only word
             // characters.
-            return minLength <= token.length() && token.length() <= maxLength;
+            if (token.length() < minLength || token.length() > maxLength) {
+                return false;
+            }
+            return isWordCountAccepted(token);
+        }
+
+        /**
+         * Does the number of words in this text fit both configured limits?
+         * @param text A complete sequence of words
+         * @return true if there are neither too few nor too many words
+         */
+        private boolean isWordCountAccepted(String text) {
+            // Words are counted only when there is a limit to compare them with.
+            if (minWords > 0 && countWords(text) < minWords) {
+                return false;
+            }
+            return !exceedsMaxWords(text);
+        }
+
+        /**
+         * Does this text contain more words than allowed?
+         * @param text A sequence of words, it does not have to be complete
+         * @return true if the maximum number of words is set and the text is over it
+         */
+        private boolean exceedsMaxWords(String text) {
+            return maxWords != Integer.MAX_VALUE && countWords(text) > maxWords;
+        }
+
+        /**
+         * Can the sequence be continued by given word without getting over the maximum number of words?
+         * @param textSoFar A buffer holding the sequence read so far, it is not changed
+         * @param word A word which would be appended to the sequence
+         * @return true if the word still fits
+         */
+        protected boolean hasRoomForWord(FastStringBuffer textSoFar, String word) {
+            if (maxWords == Integer.MAX_VALUE) {
+                return true; // no limit => do not build the text at all
+            }
+            // The joined text is counted, because a word which directly follows another one only
+            // prolongs it and does not start a new one.
+            return !exceedsMaxWords(textSoFar.toString() + word);
+        }
+
+        /**
+         * Counts words in given text. A word is an unbroken run of characters between word boundaries.
+         * @param text A text to count words in
+         * @return Number of words, 0 if there are only whitespace and separators
+         */
+        private int countWords(String text) {
+            int count = 0;
+            boolean insideWord = false;
+            for (int i = 0; i < text.length(); i++) {
+                if (isWordBoundary(text.charAt(i))) {
+                    insideWord = false;
+                } else if (!insideWord) {
+                    insideWord = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Does this character divide words?
+         * @param c A character to test
+         * @return true for whitespace and for separators which are not allowed inside of words
+         */
+        private boolean isWordBoundary(char c) {
+            // A separator which is an allowed character too is read as a part of a word, so it
+            // does not divide words here either.
+            return Character.isWhitespace(c) || (isKnownSeparator(c) && !isAllowableChar(c));
         }
 
         private boolean verifierAccept(String aResult, IParserContext aCtx) {
@@ -441,7 +523,9 @@
             parseCtx.nextTokenAny();
             try {
                 // state S
-                if (isAllowableWord(t)) {
+                // A word over the maximum number of words is not taken: the number never decreases
+                // as the text grows, so no longer sequence could be accepted either.
+                if (isAllowableWord(t) && hasRoomForWord(fsb, t)) {
                     fsb.append(t);
 
                     gCtx.addLength(tokenLen, false);
@@ -678,6 +762,34 @@
         this.wordSeparators = separators;
     }
 
+    /**
+     * @return Returns the minimum number of words in a sequence, 0 means no limit.
+     */
+    public int getMinWords() {
+        return minWords;
+    }
+
+    /**
+     * @param minWords The minimum number of words to set, 0 means no limit.
+     */
+    public void setMinWords(int minWords) {
+        this.minWords = minWords;
+    }
+
+    /**
+     * @return Returns the maximum number of words in a sequence, Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * @param maxWords The maximum number of words to set, Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
     public String getChars() {
         return chars;
     }
